The two PBR material factories each list the same nineteen shader flags by hand and differ in only one: the metallic material registers hasEnvironment where the standard one registers hasEmissive. Adding, renaming or reordering a shared flag means editing both lists identically, and a slip in either would quietly give the two materials different flag sets or orders. The shared flags should be defined once so both materials always stay in step. Each material's variant flag should stay in its current position, and the flags each material ends up with should not change.

Today createMetallicMaterial and createStandardMaterial each build a MaterialShaderBuilder, set a deferred vertex and fragment source, and then call builder.addModule(new ShaderFlag(...)) twenty times. The two sequences are the same except for the fifth call, which is hasEnvironment in the metallic factory and hasEmissive in the standard one. The inline comments already flag this as the only intended difference, which tells me the lists are meant to stay identical apart from that one entry. Nothing in the code enforces it, though.

The cause is plain copy and paste. The fogSQRT line in the standard factory is even indented with spaces instead of the file's tabs, which is a sign the block was pasted rather than shared. Any new shared flag, such as another tone-mapping option, has to be typed twice, in the same spot, in both methods. If the order drifts, the two materials stop matching, and nothing in this class would notice.

I want the nineteen common flags written down once and the per-material difference reduced to a single argument. I will keep the common flags as two private static final String arrays. One holds the four flags before the variant slot (hasAlbedo, hasNormal, hasRoughness, hasAO). The other holds the fifteen after it, starting at hasMetallic and ending with enableFog and fogSQRT. A private static helper then takes the builder and the variant flag name. It registers the leading flags, then the variant flag, then the trailing flags, creating a new ShaderFlag for each, exactly as the current code does.

I considered a single array with the variant flag appended at the end, but that would move hasEnvironment and hasEmissive from fifth to twentieth. The order of addModule calls could matter to the builder, for example if it assigns bit positions or generates preprocessor defines in order. I am not going to assume it does not. Splitting the list around the variant slot keeps the order byte-for-byte. I also considered passing the name, binder and shader paths into one big generic factory. MetallicPBRBinder and PBRBinder may not share a type I can name from here, and the MaterialShaderBuilder constructor's parameter type is not something I want to guess. So each factory keeps its own constructor call and its own setDeferredVertex and setDeferredFragment calls, and only the flag registration moves into the helper.

Take the standard material as an example. Right now it registers hasAlbedo, hasNormal, hasRoughness, hasAO, hasEmissive, hasMetallic, and so on through fogSQRT, for twenty flags in total. With the helper called with "hasEmissive", the leading array supplies the first four, the argument supplies the fifth, and the trailing array supplies the remaining fifteen. That is the same twenty in the same order. The metallic material called with "hasEnvironment" likewise gets hasEnvironment as its fifth flag, with everything else identical to today.

The arrays are private and never handed out, so no caller can mutate them. Each factory call still produces fresh ShaderFlag instances and a fresh builder. Two builders from separate calls therefore share no module objects, just as they share none today. The ShaderTemplates fields that store createStandardMaterial() and createMetallicMaterial() keep the same signatures and receive equivalent builders. Callers that keep adding modules to the returned builder are unaffected too, since the helper only runs before the builder is returned.

The comments need care. The header comment still correctly says twenty flags are registered and that the lists differ only in hasEnvironment versus hasEmissive. I will extend it to say the common flags come from one shared list, so a reader knows where to add new ones. The inline comment in the metallic factory about hasEnvironment taking the place of hasEmissive stays true, so I will keep it above the helper call. The standard factory's comment says "every other flag matches the metallic list and its order". That is now guaranteed by construction rather than by discipline, so I will reword it to say so. The standard factory also has no Javadoc while the metallic one does, so I will give it one in the same style. I will also adjust the metallic Javadoc to mention the shared flags.

The stray space-indented fogSQRT line goes away naturally because the line itself is absorbed into the trailing array. The new code uses tabs throughout, matching the rest of the class.

Edge cases are few. Passing a variant flag that already appears in the shared arrays would register it twice. No current caller does that, and the helper is private, so only these two factories can reach it. I see no need for a guard. An empty variant string is not passed anywhere either.

A test should pin down that each factory registers exactly twenty modules, with the variant flag fifth and the shared flags in their current order. It should also check that the metallic and standard lists differ at that one index and nowhere else. If the builder exposes its modules, comparing the flag names against the current literal sequence for both materials would catch any accidental reordering.

@@ -3,8 +3,9 @@
  * factory method names the shader, pairs it with its binder, and points the deferred pass at a
  * vertex and a fragment source. It then registers twenty ShaderFlag modules covering maps,
  * lighting, transparency, tone mapping and fog. The two lists match flag for flag, except that the
- * metallic material registers hasEnvironment where the standard one registers hasEmissive. Every
- * call builds a new builder for the caller to use or change further.
+ * metallic material registers hasEnvironment where the standard one registers hasEmissive. The
+ * shared flags are declared once below, so new common flags only need to be added in one place.
+ * Every call builds a new builder for the caller to use or change further.
  */
 package app.material2;
 
@@ -18,7 +19,24 @@
 public class PBRMaterials {
 
 	/**
-	 * Metallic PBR material shader with its flags.
+	 * Flags registered by every PBR material ahead of its variant-specific flag.
+	 */
+	private static final String[] LEADING_FLAGS = {
+		"hasAlbedo", "hasNormal", "hasRoughness", "hasAO"
+	};
+
+	/**
+	 * Flags registered by every PBR material after its variant-specific flag, in registration order.
+	 */
+	private static final String[] TRAILING_FLAGS = {
+		"hasMetallic", "enableAlphaCutout", "receiveLight", "hasHeight", "discardEdges",
+		"useWorldUV", "enableGGX", "enableBRDF", "enableDotSpecular", "isTransparent",
+		"enableTonemap", "enableUncharted2", "enableACES",
+		"enableFog", "fogSQRT"
+	};
+
+	/**
+	 * Metallic PBR material shader with the shared PBR flags and hasEnvironment.
 	 */
 	public static MaterialShaderBuilder createMetallicMaterial() {
 		// The name and the MetallicPBRBinder distinguish this variant from the standard one, which
@@ -28,67 +46,40 @@
 		builder.setDeferredVertex("Material/PBR/MetallicVertex");
 		builder.setDeferredFragment("Material/PBR/MetallicFragment");
 
-		builder.addModule(new ShaderFlag("hasAlbedo"));
-		builder.addModule(new ShaderFlag("hasNormal"));
-		builder.addModule(new ShaderFlag("hasRoughness"));
-		builder.addModule(new ShaderFlag("hasAO"));
 		// Only the metallic material registers hasEnvironment; the standard one has hasEmissive in
 		// this position.
-		builder.addModule(new ShaderFlag("hasEnvironment"));
-		builder.addModule(new ShaderFlag("hasMetallic"));
-		builder.addModule(new ShaderFlag("enableAlphaCutout"));
-		builder.addModule(new ShaderFlag("receiveLight"));
-		builder.addModule(new ShaderFlag("hasHeight"));
-		builder.addModule(new ShaderFlag("discardEdges"));
-
-		builder.addModule(new ShaderFlag("useWorldUV"));
-		builder.addModule(new ShaderFlag("enableGGX"));
-		builder.addModule(new ShaderFlag("enableBRDF"));
-		builder.addModule(new ShaderFlag("enableDotSpecular"));
-		builder.addModule(new ShaderFlag("isTransparent"));
-
-		builder.addModule(new ShaderFlag("enableTonemap"));
-		builder.addModule(new ShaderFlag("enableUncharted2"));
-		builder.addModule(new ShaderFlag("enableACES"));
-
-		builder.addModule(new ShaderFlag("enableFog"));
-		builder.addModule(new ShaderFlag("fogSQRT"));
+		addPBRFlags(builder, "hasEnvironment");
 
 		return builder;
 	}
 
+	/**
+	 * Standard PBR material shader with the shared PBR flags and hasEmissive.
+	 */
 	public static MaterialShaderBuilder createStandardMaterial() {
 		MaterialShaderBuilder builder = new MaterialShaderBuilder("PBR/Standard", new PBRBinder());
 
 		builder.setDeferredVertex("Material/PBR/StandardVertex");
 		builder.setDeferredFragment("Material/PBR/StandardFragment");
 
-		builder.addModule(new ShaderFlag("hasAlbedo"));
-		builder.addModule(new ShaderFlag("hasNormal"));
-		builder.addModule(new ShaderFlag("hasRoughness"));
-		builder.addModule(new ShaderFlag("hasAO"));
-		// Only the standard material registers hasEmissive; every other flag matches the metallic
-		// list and its order.
-		builder.addModule(new ShaderFlag("hasEmissive"));
-		builder.addModule(new ShaderFlag("hasMetallic"));
-		builder.addModule(new ShaderFlag("enableAlphaCutout"));
-		builder.addModule(new ShaderFlag("receiveLight"));
-		builder.addModule(new ShaderFlag("hasHeight"));
-		builder.addModule(new ShaderFlag("discardEdges"));
-
-		builder.addModule(new ShaderFlag("useWorldUV"));
-		builder.addModule(new ShaderFlag("enableGGX"));
-		builder.addModule(new ShaderFlag("enableBRDF"));
-		builder.addModule(new ShaderFlag("enableDotSpecular"));
-		builder.addModule(new ShaderFlag("isTransparent"));
-
-		builder.addModule(new ShaderFlag("enableTonemap"));
-		builder.addModule(new ShaderFlag("enableUncharted2"));
-		builder.addModule(new ShaderFlag("enableACES"));
-
-		builder.addModule(new ShaderFlag("enableFog"));
-        builder.addModule(new ShaderFlag("fogSQRT"));
+		// Only the standard material registers hasEmissive; every other flag comes from the same
+		// shared lists as the metallic material, so the order always matches.
+		addPBRFlags(builder, "hasEmissive");
 
 		return builder;
 	}
+
+	/**
+	 * Registers the shared PBR flags on the builder, placing the variant-specific flag fifth,
+	 * after hasAO and before hasMetallic, so every PBR material keeps the same flag order.
+	 */
+	private static void addPBRFlags(MaterialShaderBuilder builder, String variantFlag) {
+		for (String flag : LEADING_FLAGS) {
+			builder.addModule(new ShaderFlag(flag));
+		}
+		builder.addModule(new ShaderFlag(variantFlag));
+		for (String flag : TRAILING_FLAGS) {
+			builder.addModule(new ShaderFlag(flag));
+		}
+	}
 }
